Simplify how saving a signed page's bitmap is written, without changing what it does. The step that flags the document and its tag as unsynced sits inline as a stack of nested conditions. It tests the tag identifier for emptiness twice and writes the same kind of single-row lookup in two different ways. The image directory is also fetched twice, once to build the new path and again to strip it off. This makes the sync bookkeeping hard to follow and easy to break. Stored names, flags, timestamps, update order and the final step must all stay the same.

The save routine does two jobs at different levels. It writes a bitmap and points the page at it, and then it carries the unsynced state up to the owning document and that document's tag. The second job is written inline and goes three conditions deep: the document exists, its tag identifier is usable, the tag exists. Only after all those braces close does the code reach the choice between nextPage and saveSuccess, so the ending of the routine is separated from the page update by a block that is really about something else.

Inside that block are two small redundancies. The tag identifier is checked with !TextUtils.isEmpty(tagUUID) && tagUUID.isNotEmpty(). The first half is already false for both null and an empty string, so whenever the second half is evaluated it is true. The document lookup ends in build() followed by unique(), while the tag lookup calls unique() straight on the query builder. In greenDAO the builder's unique() is shorthand for building and then asking for the unique row, so the two spellings mean the same thing and only make a reader wonder why they differ.

The directory has a similar problem. AppUtils.getImageDir(this.application) is called to compose processFilePath, and called again so that its length can be cut from the front of that path. The cut is only right if both calls return the same string. I expect they do, but the code should not need that assumption: the prefix being removed ought to be the very value that was put there. Holding it in one local, imageDir, states that directly. The directory is still obtained before generateFileName runs, so the order of those two calls is unchanged.

For the sync part I want a private extension on SignatureViewModel in the same file, taking the shared time. The reason for a separate function rather than tidying in place is control flow. Flattening the nesting calls for early returns, and an early return inside persistBitmap would skip nextPage or saveSuccess when a document or tag is missing. In its own function, a return ends only the bookkeeping and the caller carries on to its last step as today. Chained let blocks would avoid that trap too, but they would keep the nesting under another name.

I also considered one generic routine to mark any record unsynced. It does not fit: the document is flagged through setISync(0) while the tag uses the isSync property, so a common routine would need lambdas for the setters and the update, which is more machinery than two short runs of assignments deserve. The helper keeps both runs explicit. It takes time as a String; the value comes from earlier in the routine and is probably never null, which is worth confirming. The helper has no need to be suspend, since it only makes the same plain DAO calls.

Take an image directory of "/data/img/" and a generated name "a1". Assuming the path helper simply joins its parts, processFilePath is "/data/img/a1.jpg", and dropping the ten leading characters gives "a1.jpg" both under the present lines and with imageDir. For a document whose tagUUID is "", the present condition is false and no tag is looked up; with isNullOrEmpty the helper returns at the same point, after the document has been updated. A null identifier behaves the same way, and "t-7" leads to a tag lookup in both versions.

The remaining edge cases are the missing rows. With no matching document, neither document nor tag is touched; with a document but no matching tag, only the document is updated. The new returns sit at those points, and the document is still written before the tag is queried. TextUtils has no further use once the check goes, so its import should leave with it.

A test should pin down the behaviour around those returns: document and tag present, document missing, tag identifier empty, and tag row missing. In each it should check which records receive the zero sync flag and the given time, and that nextPage or saveSuccess is still reached according to copyToAll. The missing-document case with copyToAll false matters most, because it is the one a careless early return would break.

@@ -6,7 +6,6 @@
 package com.ws.lite.ralsalor.activity.main.sign
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2
 import com.ws.lite.ralsalor.db.greendao.DocumentDao
 import com.ws.lite.ralsalor.db.greendao.TagDao
@@ -18,8 +17,9 @@
     if (!copyToAll) {
         this.mWidthHeightSave = WidthHeight(this.mWidthHeightCut.width, this.mWidthHeightCut.height)
     }
+    val imageDir = AppUtils.getImageDir(this.application)
     val processFilePath = oOoO0o0O0O0oO0o0_2.oOoO0oOo0O0O0oOo(
-        AppUtils.getImageDir(this.application), AppUtils.generateFileName(), ".jpg"
+        imageDir, AppUtils.generateFileName(), ".jpg"
     )
     AppUtils.saveBitmap(processFilePath, bitmap)
     val localFileName = this.page.processedImg
@@ -30,8 +30,7 @@
     }
 
     // Stored names are relative to the image directory. For example, "<dir>x.jpg" becomes "x.jpg".
-    val pageFileName =
-        processFilePath.substring(AppUtils.getImageDir(this.application).length)
+    val pageFileName = processFilePath.substring(imageDir.length)
     this.page.processedImg = pageFileName
     this.page.processedImgThumbnail = pageFileName
     this.page.isSync = 0
@@ -42,26 +41,7 @@
     this.page.note = ""
 
     this.pageDao.update(this.page)
-    val document = this.documentDao.queryBuilder()
-        .where(DocumentDao.Properties.UUID.eq(this.page.documentUUID))
-        .build()
-        .unique()
-    if (document != null) {
-        document.setISync(0)
-        document.lastModiTime = time
-        this.documentDao.update(document)
-        val tagUUID = document.tagUUID
-        if (!TextUtils.isEmpty(tagUUID) && tagUUID.isNotEmpty()) {
-            val tag = this.tagDao.queryBuilder()
-                .where(TagDao.Properties.UUID.eq(tagUUID))
-                .unique()
-            if (tag != null) {
-                tag.isSync = 0
-                tag.lastModiTime = time
-                this.tagDao.update(tag)
-            }
-        }
-    }
+    this.markDocumentAndTagUnsynced(time)
 
     if (copyToAll) {
         this.nextPage()
@@ -69,3 +49,23 @@
         this.saveSuccess()
     }
 }
+
+// Marks the current page's document unsynced, then that document's tag if it has one. A missing
+// document or tag ends the work early, and the caller carries on as usual.
+private fun SignatureViewModel.markDocumentAndTagUnsynced(time: String) {
+    val document = this.documentDao.queryBuilder()
+        .where(DocumentDao.Properties.UUID.eq(this.page.documentUUID))
+        .unique() ?: return
+    document.setISync(0)
+    document.lastModiTime = time
+    this.documentDao.update(document)
+
+    val tagUUID = document.tagUUID
+    if (tagUUID.isNullOrEmpty()) return
+    val tag = this.tagDao.queryBuilder()
+        .where(TagDao.Properties.UUID.eq(tagUUID))
+        .unique() ?: return
+    tag.isSync = 0
+    tag.lastModiTime = time
+    this.tagDao.update(tag)
+}
